The view model factory producer for an activity can only hand back the activity's own default factory. A screen whose model needs something that default cannot provide has to go around the producer and wire up its own factory, even if every other model on the screen is fine with the default.

Callers should be able to say, when they create the producer, which factory builds which model class. Models they do not mention must still come from the activity's default, with the same creation extras. Callers that pass only an activity must get exactly what they get today.

Today invoke ends by running the activity's default factory through the named not-null check and returning that same object. The constructor takes a ComponentActivity and nothing else, so a caller has no way to influence which factory comes out. A model that the default can build works, and one that it cannot build has no route through this class.

The default factory probably copes only with the usual constructor shapes, such as no arguments, an application or a saved state handle. A model that takes a repository or an identifier needs its own factory. The choice is really per model class, though, and not per activity: one screen can hold one special model next to several ordinary ones. Swapping the whole factory for another would fix the special model and break the ordinary ones, so what I want is a lookup with the activity's default behind it.

I'm adding a second constructor that takes a map from model class to ViewModelProvider.Factory. The values are plain factories, not a new callback type, because that interface already has the right generic signature: create takes a Class of T and returns a T, so the lookup needs no unchecked casts. The map is copied into a HashMap at construction, which means a caller who later alters its own map does not change what the producer does. The one-argument constructor delegates with an empty map, and super(0) moves to the longer constructor, since only that one may call the base directly.

The existing users build the producer from an activity alone and cast the result of invoke to ViewModelProvider.Factory. For them the map is empty, and invoke returns the default factory itself, not a wrapper around it. That matters beyond saving an object: library code may test the concrete type of a factory, and a wrapper would hide it. When the map is not empty the result is a small PerModelFactory, which still implements ViewModelProvider.Factory, so the same cast holds there too.

The detail most easily missed is that the interface has two create methods, one with CreationExtras and one without. If I overrode only the shorter one, the longer one would fall back to its inherited behaviour and drop the extras. The activity's default factory probably relies on those extras to connect saved state, so models nobody mentioned would quietly get worse treatment than before. Both methods therefore pick a factory and pass on precisely what they were given. This does assume a lifecycle library recent enough to have CreationExtras, which still has to be checked against the build's dependency version.

Take a producer built with a map holding AlarmModel.class and alarmFactory, where both names are only for illustration. Under the present lines there is no constructor for that, and a request for AlarmModel goes to the activity's default. Under the new lines create(AlarmModel.class, extras) calls alarmFactory with the same class and extras, while create(OtherModel.class, extras) finds no entry and calls the default with OtherModel.class and extras. With new ActivityViewModelFactory(activity), invoke gives back the default factory object, as it does now.

Matching is by exact class. A subclass of AlarmModel does not use alarmFactory, which is right because that factory may only know how to build the parent. A null value in the map counts as no entry and falls through to the default. The not-null check on the activity's factory still runs before either return, so a missing default fails under the same label even if the map would have covered the requested model.

Tests should pin down that the one-argument form returns the identical object the activity reports, that a mapped class reaches its own factory through both create methods, and that an unmapped class reaches the default with the same extras instance. One more should change the caller's map after construction and confirm that the routing does not move. The class comment says the factory is simply returned, so it needs to describe the mapped case as well.

@@ -2,19 +2,36 @@
  * Supplies the hosting activity's default ViewModelProvider.Factory each time invoke runs, so the
  * factory is not read until a caller asks for it. The activity is captured once in the
  * constructor. On every call the factory is fetched fresh from that activity, passed through a
- * named not-null check, and returned.
+ * named not-null check, and returned. If the caller supplied factories for particular models, the
+ * result instead sends those models to them and every other model to the activity's factory.
  */
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityViewModelFactory extends Lambda implements ResultTask {
     public final ComponentActivity activity;
 
+    // Factories for models the activity's default should not build; empty when there are none.
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> modelFactories;
+
     public ActivityViewModelFactory(ComponentActivity activity) {
+        this(activity, Collections.emptyMap());
+    }
+
+    public ActivityViewModelFactory(ComponentActivity activity,
+            Map<Class<? extends ViewModel>, ViewModelProvider.Factory> modelFactories) {
         // Passes 0 to the Lambda base, matching the argument-free invoke below.
         super(0);
         this.activity = activity;
+        this.modelFactories = new HashMap<>(modelFactories);
     }
 
     @Override
@@ -65,6 +82,37 @@
         // The factory is checked under the label built above before it is handed back to the
         // caller.
         Checks.checkNotNullNamed(viewModelStoreOwnerDefaultFactory, str);
-        return viewModelStoreOwnerDefaultFactory;
+        if (modelFactories.isEmpty()) {
+            return viewModelStoreOwnerDefaultFactory;
+        }
+        return new PerModelFactory(viewModelStoreOwnerDefaultFactory, modelFactories);
+    }
+
+    // Picks a factory by exact model class and falls back to the activity's default. Both create
+    // methods are forwarded, so the chosen factory still receives any creation extras.
+    private static final class PerModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory fallback;
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> modelFactories;
+
+        PerModelFactory(ViewModelProvider.Factory fallback,
+                Map<Class<? extends ViewModel>, ViewModelProvider.Factory> modelFactories) {
+            this.fallback = fallback;
+            this.modelFactories = modelFactories;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory modelFactory = modelFactories.get(modelClass);
+            return modelFactory != null ? modelFactory : fallback;
+        }
     }
 }
